Which rows the estimate menu sheet shows is decided by a chain of status branches in onCreateView, and separate permission checks then undo part of the result. To learn when one row appears, a maintainer must read both parts and know their order, and the rule cannot be checked without inflating the sheet. The click registration is a third list of the same rows that must be kept in step by hand. Please state each row's statuses and required permission in one place that can be tested without views. Users must see the same rows as today for every status and config.

The sheet has ten rows, and the decision about each of them is spread over onCreateView. First comes an if/else chain on the status, where each branch sets some rows to View.VISIBLE. After it come two permission checks that set rows to View.GONE. The outcome for a row is whatever the last assignment leaves behind, so the rule for that row is never written down as such.

The edit row shows this best. The DRAFT branch makes layoutEdit visible, and the canCreateEstimate check further down hides it again when the permission is missing. The real rule is "DRAFT, and allowed to create estimates", but the code expresses it as two assignments whose order matters. The existing comment has to explain that order, which tells me the structure is not carrying its own meaning.

The archive row has the opposite problem. It is set visible in all five branches, so its rule is repeated five times. If a new status needs its own branch, nothing reminds the author to repeat the archive line, and leaving it out looks the same as leaving it out on purpose.

The third list is in onViewCreated, where setOnClickListener is called once per row. A row that is added to the layout and to a status branch but not to this list appears on screen and ignores taps. The compiler cannot catch that, because nothing connects the two lists.

I turn the arrangement round and describe the rows instead of the statuses. A nested enum, MenuRow, has one entry per row with three facts: how to get its view from the binding, the set of status values that turn it visible, and the permission it needs, if any. Reading one entry then answers the question "when does this row appear" completely. Reading down the column for one status still gives the old view of the matter.

The decision itself becomes a method on the entry, visibilityFor, which takes the status and the set of granted permissions. It checks the permission first and returns View.GONE when it is missing. Otherwise it returns View.VISIBLE when the status is in the entry's set, and null when neither applies. Because the permission is tested first, the result no longer depends on which assignment runs last.

The null result matters. The present code never hides a row because of its status; it only turns rows visible and otherwise leaves them as the layout declares them. Share and download have no visibility assignment at all, and clone is only ever hidden. They are probably visible by default in the layout, while the status rows are probably gone there. If I returned View.GONE for every row whose status does not match, share and download would disappear, so "leave it alone" has to be a separate answer.

Take a DRAFT estimate with canFeCreateEstimate false. Under the present lines, layoutEdit goes to VISIBLE and then to GONE, layoutClone goes to GONE, and send, skip-send, archive and cancel stay VISIBLE. Under the new lines, EDIT and CLONE need CREATE_ESTIMATE, which is not in the granted set, so both return View.GONE. SEND_TO_CUSTOMER, SKIP_SEND_ACCEPT, ARCHIVE and CANCEL have DRAFT in their sets and no permission, so they return View.VISIBLE. The final state of the sheet is identical.

Take an APPROVED estimate with both permissions granted. Today the chain shows convert-to-invoice and archive, and neither permission check fires. In the new form CONVERT_TO_INVOICE finds CREATE_INVOICE in the granted set and APPROVED in its own set, and ARCHIVE matches on status alone. Every other row returns null and keeps its layout visibility, just as it does now. An ARCHIVED status matches no branch today and no set afterwards, so only the permission rule can touch a row.

A dialog built without arguments must keep working too. Today arguments?.let skips the whole chain, while the permission checks still run. Reading the value as arguments?.getString("ESTIMATE_STATUS") gives null in that case, and null is in none of the sets, so again only the permissions count. EstimateDetailActivity builds the sheet through newInstance with the estimate's status, so the factory and the argument key stay exactly as they are.

I considered keeping the chain and only moving it into a function that returns a set of rows per status. That would be testable, but archive would still be listed five times, and the permission would still live somewhere else. I also considered giving each entry a lambda that reads ConfigManager directly. That would load the saved config once for each row that needs a permission, three times in all, where the present code loads it twice. Collecting the two flags into a set of MenuPermission keeps those reads where they are and keeps visibilityFor free of the config classes.

Each entry reaches its view through a lambda on the binding, such as { it.layoutEdit }, and not through a view id. The binding fields are checked at compile time, whereas findViewById with a wrong id would fail only when the sheet opens. The same lambda serves the click registration, so onViewCreated can loop over MenuRow.values() and every row in the enum gets its listener.

I leave the actions themselves in onClick. What a tap does is a different question from whether the row is available, and the branches by id already state it once per row. One consequence deserves a comment there: a new MenuRow is now clickable automatically, so if nobody adds a branch for its id, tapping it only closes the sheet. The file header and the comment on missing config also need new wording, because they describe the old order of checks and name individual rows.

Tests should pin down visibilityFor for every entry against all five statuses plus ARCHIVED and null, with each of the four combinations of the two permissions. The cases I care about most are EDIT with DRAFT and no permission giving View.GONE, CLONE with permission giving null, and SHARE giving null in every case. These need no inflated layout, because the method only compares values and returns View constants. MenuRow and MenuPermission are internal so that tests in the module can reach them without making them public. One check with the real layout is still worthwhile, to confirm that the rows the method leaves alone look as they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one estimate, choosing which rows to show from the
- * status passed to newInstance and from the saved feature config. onCreateView reads the status
- * first, then runs permission checks that can hide rows the status turned on. A tap either writes
+ * status passed to newInstance and from the saved feature config. MenuRow holds both rules for
+ * each row and onCreateView applies them; a missing permission hides a row whatever the status
+ * says. A tap either writes
  * a status value into a view model shared with the host activity or calls back into the activity
  * when it implements NotesActionListener. Any tap on a row closes the sheet.
  */
@@ -46,6 +47,46 @@
     private lateinit var viewModel: EstimateDetailViewModel
     private lateinit var binding: EstimateMoreOptionsBinding
 
+    /** A permission from the saved config that a menu row can depend on. */
+    internal enum class MenuPermission { CREATE_ESTIMATE, CREATE_INVOICE }
+
+    /**
+     * Every row of the sheet, with the status values that turn it visible and the permission it
+     * needs. A row without status values keeps the visibility set in the layout file, unless its
+     * permission is missing.
+     */
+    internal enum class MenuRow(
+        val viewIn: (EstimateMoreOptionsBinding) -> View,
+        private val shownFor: Set<String> = emptySet(),
+        private val needs: MenuPermission? = null
+    ) {
+        CONVERT_TO_INVOICE(
+            { it.layoutConvertToInvoice }, setOf(EstimateStatus.APPROVED.value), MenuPermission.CREATE_INVOICE
+        ),
+        MARK_AS_ACCEPTED({ it.layoutMarkAsAccepted }, setOf(EstimateStatus.AWAIT_RESPONSE.value)),
+        SEND_TO_CUSTOMER({ it.layoutSendToCustomer }, setOf(EstimateStatus.DRAFT.value)),
+        SKIP_SEND_ACCEPT({ it.layoutSkipSendAccept }, setOf(EstimateStatus.DRAFT.value)),
+        EDIT({ it.layoutEdit }, setOf(EstimateStatus.DRAFT.value), MenuPermission.CREATE_ESTIMATE),
+        CLONE({ it.layoutClone }, needs = MenuPermission.CREATE_ESTIMATE),
+        ARCHIVE(
+            { it.layoutArchive },
+            setOf(
+                EstimateStatus.DRAFT.value, EstimateStatus.AWAIT_RESPONSE.value, EstimateStatus.APPROVED.value,
+                EstimateStatus.DECLINED.value, EstimateStatus.CANCELED.value
+            )
+        ),
+        SHARE({ it.layoutShare }),
+        DOWNLOAD_PDF({ it.layoutDownloadPdf }),
+        CANCEL({ it.layoutCancel }, setOf(EstimateStatus.DRAFT.value, EstimateStatus.AWAIT_RESPONSE.value));
+
+        /** Returns the visibility to set, or null to leave the row as the layout file declares it. */
+        fun visibilityFor(status: String?, granted: Set<MenuPermission>): Int? = when {
+            needs != null && needs !in granted -> View.GONE
+            status in shownFor -> View.VISIBLE
+            else -> null
+        }
+    }
+
     /**
      * Fills the injected fields, which onCreateView and onViewCreated both read, so they stay
      * uninitialized until this runs.
@@ -60,43 +101,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_estimate_more_options, container, false)
-        // Each branch only turns rows visible; a status matching none of the five values, such as
-        // ARCHIVED, turns none on.
-        arguments?.let {
-            val estimateStatus = it.getString("ESTIMATE_STATUS")
-            if (estimateStatus == EstimateStatus.DRAFT.value){
-                binding.layoutEdit.visibility = View.VISIBLE
-                binding.layoutSendToCustomer.visibility = View.VISIBLE
-                binding.layoutSkipSendAccept.visibility = View.VISIBLE
-                binding.layoutArchive.visibility = View.VISIBLE
-                binding.layoutCancel.visibility = View.VISIBLE
-            } else if (estimateStatus == EstimateStatus.AWAIT_RESPONSE.value) {
-                binding.layoutMarkAsAccepted.visibility = View.VISIBLE
-                binding.layoutArchive.visibility = View.VISIBLE
-                binding.layoutCancel.visibility = View.VISIBLE
-            } else if (estimateStatus == EstimateStatus.APPROVED.value) {
-                binding.layoutConvertToInvoice.visibility = View.VISIBLE
-                binding.layoutArchive.visibility = View.VISIBLE
-            } else if (estimateStatus == EstimateStatus.DECLINED.value) {
-                binding.layoutArchive.visibility = View.VISIBLE
-            }else if (estimateStatus == EstimateStatus.CANCELED.value) {
-                binding.layoutArchive.visibility = View.VISIBLE
-            }
-        }
-        // A missing saved config or missing section counts as no permission, so clone, edit and
-        // convert-to-invoice are all hidden.
+        // Null without arguments; null and a status no MenuRow lists, such as ARCHIVED, turn no
+        // row visible.
+        val estimateStatus = arguments?.getString("ESTIMATE_STATUS")
+        // A missing saved config or missing section counts as no permission, so every row that
+        // needs that permission is hidden.
         val canCreateEstimate = configManager.loadSavedConfig()?.estimate?.canFeCreateEstimate ?: false
         val canCreateInvoice = configManager.loadSavedConfig()?.invoice?.canFeCreateInvoice ?: false
-        // These checks run after the status branches so they override them: a DRAFT estimate with
-        // canFeCreateEstimate false shows edit, then hides it, leaving send, skip-send, archive
-        // and cancel.
-        if (!canCreateEstimate) {
-            binding.layoutClone.visibility = View.GONE
-            binding.layoutEdit.visibility = View.GONE
-
+        val granted = mutableSetOf<MenuPermission>()
+        if (canCreateEstimate) {
+            granted.add(MenuPermission.CREATE_ESTIMATE)
         }
-        if (!canCreateInvoice){
-            binding.layoutConvertToInvoice.visibility = View.GONE
+        if (canCreateInvoice) {
+            granted.add(MenuPermission.CREATE_INVOICE)
+        }
+        for (row in MenuRow.values()) {
+            row.visibilityFor(estimateStatus, granted)?.let { row.viewIn(binding).visibility = it }
         }
         return binding.root
     }
@@ -110,16 +130,9 @@
             viewModelFactory
         ).get(EstimateDetailViewModel::class.java)
 
-        binding.layoutConvertToInvoice.setOnClickListener(this)
-        binding.layoutMarkAsAccepted.setOnClickListener(this)
-        binding.layoutSendToCustomer.setOnClickListener(this)
-        binding.layoutSkipSendAccept.setOnClickListener(this)
-        binding.layoutEdit.setOnClickListener(this)
-        binding.layoutClone.setOnClickListener(this)
-        binding.layoutArchive.setOnClickListener(this)
-        binding.layoutShare.setOnClickListener(this)
-        binding.layoutDownloadPdf.setOnClickListener(this)
-        binding.layoutCancel.setOnClickListener(this)
+        for (row in MenuRow.values()) {
+            row.viewIn(binding).setOnClickListener(this)
+        }
 
     }
 
@@ -140,7 +153,8 @@
                 R.id.layout_share -> (activity as? NotesActionListener)?.onNoteAdded()
                 R.id.layout_download_pdf -> (activity as? NotesActionListener)?.onNotesLoaded()
             }
-            // Runs for any clicked view, including ids not listed above.
+            // Runs for any clicked view, so a MenuRow whose id has no branch above only closes the
+            // sheet.
             dismiss()
         }
     }
